Starting the app with a malformed -Dpasajero value either crashes with an unhelpful index error ("12-", or an empty value) or quietly registers the wrong user ("1-2-3", "-5"). An empty value should start unregistered, and anything else not shaped AREA-NUMERO should stop with a clear message.

Today `arrancar` takes the `pasajero` property and calls `registrado(pasajero.split("-")[0], pasajero.split("-")[1])` whenever the property is non-null. `String.split` drops trailing empty strings and keeps every dash as a separator, so the outcome depends on the exact shape of the value. "12-" splits to a single element and fails with an index out of bounds for length 1. An empty value, as produced by `-Dpasajero=`, splits to one empty string and fails the same way. "1-2-3" registers area 1 with number 2 and drops the 3 without comment. "-5" registers an empty area with number 5. None of these failures tells the person at the command line what the value should look like.

I want to split once with a limit of -1 so trailing empties are kept. The result must then have exactly two non-empty parts, or an `IllegalArgumentException` is thrown that quotes the value and names the AREA-NUMERO form. A separate regex or a dedicated parser would be more than this needs. The existing split already expresses the format, and only its edge behaviour needs tightening. An empty property is treated like a missing one, because passing an empty value is the usual way to clear a property from a start command. Refusing it would only get in the way.

I do not trim the value. A value with spaces behaves as it does today, apart from the added shape check. The class Javadoc describes the flag, so it also needs a sentence covering the empty and malformed cases. Otherwise it would describe only the happy path.

Worked examples. "AB-7" splits to ["AB", "7"] both before and after the change, so it still calls `registrado("AB", "7")`. "12-" now splits to ["12", ""] and stops with "-Dpasajero must be AREA-NUMERO, got \"12-\"" before any screen opens, instead of an index error. "" now skips registration and follows the launcher chain as an unregistered user. A test should pin down these three outcomes, and that "1-2-3" is rejected rather than registered as area 1, number 2.

@@ -24,7 +24,9 @@
  * Starts the app as Android does: the manifest's LAUNCHER activity, then each screen it opens in
  * turn, with the service stand-in from stubs/ running. Prints the screen it reaches and saves a
  * screenshot of it to target/pantalla.png. Not one of the tests: the README's start command runs it,
- * with -Dpasajero=AREA-NUMERO to start as a registered and enabled user.
+ * with -Dpasajero=AREA-NUMERO to start as a registered and enabled user. An empty value starts
+ * unregistered, as if the flag were absent; any other value not of that form stops the run before
+ * the app opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArrancarApp extends Prueba {
@@ -32,8 +34,15 @@
     @Test
     public void arrancar() throws Exception {
         String pasajero = System.getProperty("pasajero");
-        if (pasajero != null)
-            registrado(pasajero.split("-")[0], pasajero.split("-")[1]);
+        // An empty value, as from -Dpasajero=, starts unregistered like no value at all.
+        if (pasajero != null && !pasajero.isEmpty()) {
+            // Exactly one dash with something on both sides: without the -1 limit "12-" would lose
+            // its empty number, and "1-2-3" or "-5" would register the wrong user.
+            String[] partes = pasajero.split("-", -1);
+            if (partes.length != 2 || partes[0].isEmpty() || partes[1].isEmpty())
+                throw new IllegalArgumentException("-Dpasajero must be AREA-NUMERO, got \"" + pasajero + "\"");
+            registrado(partes[0], partes[1]);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity pantalla = null;
         while (intent != null) {
